Lyric lookup always settles on the first candidate the service returns, so a user who gets wrong or badly timed lyrics cannot try another. Let callers see all candidates for a song and fetch lyrics for a chosen one. Ordinary lookup should keep taking the first, skipping malformed entries.

fetchLyrics asks the lyrics search for candidates, reads element 0 of the array, builds a LyricInfo from it and goes straight on to the download with that id and accesskey. Everything after element 0 is dropped, and the LyricInfo that describes the chosen one, with its nickname, duration and score, never leaves the method. A caller who dislikes the result has nothing else to ask for, because repeating the call picks element 0 again.

The method already consists of two halves joined by a LyricInfo, so I split it there: searchLyrics returns the list of LyricInfo in the order the service gives, and downloadLyrics takes one of them. fetchLyrics stays with the same signature and joins the two through the first list entry. I considered an index argument on fetchLyrics, but a bare number tells the caller neither how many candidates exist nor what distinguishes them, and each attempt would repeat the search. Picking by score or duration automatically would change what existing callers receive, and both lyric lookups in the app read multi from fetchLyrics directly, so the default choice should stay put.

Take an answer with candidates of id 11 and id 22. Today fetchLyrics downloads 11 and 22 is unreachable. Afterwards fetchLyrics still downloads 11, while searchLyrics gives both and passing the second to downloadLyrics requests 22 with its own accesskey. With no candidates array, or an empty one, searchLyrics gives an empty list and fetchLyrics still returns a ParsedLyrics built from empty maps, without a download request.

One case does shift. If element 0 is not a JSON object, say null followed by a valid entry, the present code gives up with empty results; the list leaves such entries out, so fetchLyrics uses the valid one. That seems right, since a null has nothing to download. Tests should pin down the order of the list, the missing and empty arrays, the skipped null, and that fetchLyrics requests the first entry's id. The nickname and score are probably readable on LyricInfo as id and accessKey are, which is worth checking before a picker is built on them.

@@ -60,23 +60,34 @@
     }
 
     /**
-     * 歌词：先按 hash 与时长搜索候选 (candidates[].{id, accesskey, nickname, duration, score})，
-     * 取第一个候选下载 KRC (content 为 Base64 编码的歌词文本)。无候选时返回空的 multi。
+     * 歌词候选：按 hash 与时长搜索 (candidates[].{id, accesskey, nickname, duration, score})，
+     * 保持接口返回的顺序。无候选时返回空列表。
      */
-    fun fetchLyrics(song: SongInfo): ParsedLyrics {
+    fun searchLyrics(song: SongInfo): List<LyricInfo> {
         val candidates = get(
             "$LYRICS_URL/search",
             linkedMapOf(
                 "ver" to "1", "man" to "yes", "client" to "pc", "keyword" to "${song.artist} - ${song.title}",
                 "duration" to song.durationMs.toString(), "hash" to (song.hash ?: "")
             )
-        ).optJSONArray("candidates")
+        ).optJSONArray("candidates") ?: return emptyList()
+        return (0 until candidates.length()).mapNotNull { i -> candidates.optJSONObject(i) }.map { item ->
+            LyricInfo(
+                item.optString("id"), item.optString("accesskey"), item.optString("nickname"),
+                item.optInt("duration"), item.optInt("score")
+            )
+        }
+    }
+
+    /** 歌词：取第一个候选下载 KRC。无候选时返回空的 multi。 */
+    fun fetchLyrics(song: SongInfo): ParsedLyrics {
         // No candidates array, or an empty one, ends here with empty results instead of throwing.
-        val first = candidates?.optJSONObject(0) ?: return ParsedLyrics(emptyMap(), emptyMap<String, Any>())
-        val info = LyricInfo(
-            first.optString("id"), first.optString("accesskey"), first.optString("nickname"),
-            first.optInt("duration"), first.optInt("score")
-        )
+        val first = searchLyrics(song).firstOrNull() ?: return ParsedLyrics(emptyMap(), emptyMap<String, Any>())
+        return downloadLyrics(first)
+    }
+
+    /** 下载指定候选的 KRC (content 为 Base64 编码的歌词文本) */
+    fun downloadLyrics(info: LyricInfo): ParsedLyrics {
         val download = get(
             "$LYRICS_URL/download",
             linkedMapOf("ver" to "1", "client" to "pc", "id" to info.id, "accesskey" to info.accessKey, "fmt" to "krc", "charset" to "utf8")
